When a user scrolls a task record list to its last page, the load-more gesture is simply switched off and nothing on the screen says why. The end of the data looks the same as a list that has stopped responding, and the user cannot tell how many records there are.

Once the last page is loaded, the list should close with a short line below the rows stating that all records are shown and how many. The line must not appear while more pages remain or when the list is empty, and it must stay correct after a refresh.

At the end of showTaskPager the fragment compares bean.current_page with bean.last_page and passes the result straight to setEnableLoadMore. That comparison is the only point where the screen learns that the data has run out, and its only effect is to disable a gesture. A user who keeps pulling at the bottom gets no response and no explanation. The header comment confirms that only an empty view is set up, so nothing marks the end of a list that does have rows.

I want a closing line that belongs to the list itself, so I make it a footer of mAdapter. It scrolls with the rows and sits directly below the last one. A toast would disappear after a moment and could be missed, and a fixed label in the fragment layout would take up space while the user is still in the middle of the list. SmartRefreshLayout has its own no-more-data state, but load-more is disabled on the last page here. Relying on that state would mean changing how the gesture behaves, and I prefer to leave that alone.

The comparison now has two consumers, so I store it in a local hasMore. setEnableLoadMore receives the same value as before, and the new updateEndFooter receives it too. With one shared value, the gesture and the footer cannot disagree about whether another page exists.

The call to updateEndFooter has to come after the page has been put into the adapter, because the footer states a count. The method reads mAdapter.data.size, which covers every row loaded so far and not just the page that has arrived. The bottom of showTaskPager is the right place, since both the replacing and the appending branch have finished by then.

Take a list of 23 records whose final response has current_page 3 and last_page 3. Under the present lines, 3 < 3 is false, load-more is disabled, and the user sees row 23 with nothing after it. Under the new lines the same false value still disables load-more. In addition, updateEndFooter finds 23 rows and adds a footer reading "已显示全部 23 条记录". For an earlier response with current_page 1 and last_page 3, hasMore is true, so load-more stays enabled and no footer is added.

Refreshing is the case that needs the most care. After the last page has been shown, a pull-to-refresh delivers page 1 again, and the footer from the previous pass is still in the adapter. If updateEndFooter only added footers, a list that fits on one page would gain another line with each refresh, and a longer list would show a stale count in front of pages not yet loaded. I therefore call removeAllFooterView first on every response and then decide whether a new footer is due. This fragment sets up no other footer, so clearing all of them is safe, although I should check that TaskRecordListAdapter does not add one of its own.

An empty result must not get a closing line, because a count of 0 below the empty view would only repeat its message. A response with current_page 1, last_page 1 and no rows makes hasMore false, so that value alone is not enough to decide. The explicit check for count == 0 covers this case and does not depend on how the adapter combines footers with an empty view. A short list that fits on one page does get the line, since its count is just as useful there.

I build the footer in code as a single TextView, which keeps the change inside this fragment and needs no new layout resource. It takes its context from mBinding.recyclerView, spans the full width and centres its text. Padding is converted from dp with the display density, so it looks the same on different screens. I reduce the alpha instead of choosing a colour, so that the line is quieter than the rows and still follows the theme's text colour. The two size values become private constants in the companion object.

Callers are not affected. TaskRecordFragment creates these fragments with newInstance(index+1), and that signature and its arguments stay as they are. What users will notice is the extra line at the end of both kinds of list. The header comment says that only an empty view is set up, which would no longer be true, so it has to mention the footer as well.

A test should feed showTaskPager a sequence of responses and check the footer after each one. Page 1 of 2 gives no footer, and page 2 of 2 gives exactly one, whose number equals the adapter's row count. Page 1 of 2 again removes it. Two consecutive responses with page 1 of 1 must leave a single footer, and an empty page 1 of 1 must leave none. The test should also pin that load-more is enabled only when current_page is below last_page.

@@ -2,11 +2,15 @@
  * Shows one paged list of task records. onCreate stores the request type from the arguments in
  * index, and onViewCreated starts the first presenter load; refresh and load-more gestures call
  * the same loadData. showTaskPager receives each page, replacing the list on page 1 and appending
- * otherwise. Only an empty view is set up; no item clicks are handled.
+ * otherwise. An empty view is set up for a list without records, and a footer with the record count
+ * closes a list whose last page has been loaded; no item clicks are handled.
  */
 package com.velsatra.easyprompt.home.fragment.record
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.velsatra.easyprompt.R
@@ -36,6 +40,12 @@
     private var index = 0
 
     companion object {
+        /** Padding on every side of the end-of-list footer, in dp. */
+        private const val END_FOOTER_PADDING_DP = 16
+
+        /** Text size of the end-of-list footer, in sp. */
+        private const val END_FOOTER_TEXT_SIZE_SP = 12f
+
         @JvmStatic
         fun newInstance(type: Int): TaskRecordListFragment {
             val fragment = TaskRecordListFragment()
@@ -61,7 +71,10 @@
             mBinding.smartRefreshLayout.finishLoadMore()
         }
         // More pages remain while current_page < last_page, as in the release list.
-        mBinding.smartRefreshLayout.setEnableLoadMore(bean.current_page< bean.last_page)
+        val hasMore = bean.current_page < bean.last_page
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        // The footer counts the rows in the adapter, so it is updated after the page was stored.
+        updateEndFooter(hasMore)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +88,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached by super, so the first load starts here.
         loadData()
+    }
+
+    /**
+     * Closes the list with a footer once no more pages remain. A footer from an earlier response is
+     * always removed first, so a refresh neither stacks footers nor keeps an outdated count.
+     */
+    private fun updateEndFooter(hasMore: Boolean) {
+        mAdapter.removeAllFooterView()
+        val count = mAdapter.data.size
+        // Without any rows the empty view already tells the user that there is nothing to show.
+        if (hasMore || count == 0) {
+            return
+        }
+        mAdapter.addFooterView(createEndFooter(count))
+    }
+
+    /**
+     * Builds the centred footer line that states how many records the list holds.
+     */
+    private fun createEndFooter(count: Int): TextView {
+        val footer = TextView(mBinding.recyclerView.context)
+        val density = footer.resources.displayMetrics.density
+        val padding = (END_FOOTER_PADDING_DP * density).toInt()
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = END_FOOTER_TEXT_SIZE_SP
+        // Dimmed instead of coloured, so the text colour still follows the theme.
+        footer.alpha = 0.6f
+        footer.text = "已显示全部 $count 条记录"
+        return footer
     }
 
     override fun onAfterViewCreated() {
